Zipping a list of files can lose data. zipFiles deletes each source as soon as it has been copied, so if a later file fails, the earlier ones are gone and survive only in an unfinished archive. Two files with the same name in different folders are enough to cause this.

Sources should be deleted only once the whole archive is safely in place. A call that throws, including one with nothing to zip, should leave the sources and any earlier archive at that path untouched, with no partial archive behind. Files sharing a name should all be stored, under distinct names.

The heart of the problem is the order of work in zipFiles. Inside the loop each source is opened, copied into the archive, closed and then deleted at once, before the next one is touched. The archive is finished only after the loop. So for most of the call the only copy of the earlier files sits in an archive that is not complete yet, and anything that throws in between leaves it that way.

The method's own comments admit half of this. They say an exception during copying leaves the partial archive on disk, and that two files with the same name in different folders make the second putNextEntry throw. Put together, these mean that an ordinary input, not only a full disk, is enough to delete a source and then fail.

Take a list holding a/log.txt and b/log.txt. Under the present lines the first file is stored as log.txt and a/log.txt is deleted. The second entry is also called log.txt, so putNextEntry throws. The caller gets an exception, a/log.txt no longer exists, b/log.txt is still there, and the target path holds an archive with only the first file. If the caller takes the exception at its word and tries again with the same path, opening the FileOutputStream truncates that archive, and the contents of a/log.txt are gone for good.

That last step is a weakness in its own right. The target is opened for writing straight away, so an archive from an earlier successful call, whose sources are already deleted, is destroyed before the new call has achieved anything. With an empty or null list the target is even deleted on purpose before the bare Exception is thrown.

The smallest repair would be to collect the sources and delete them after the loop, still writing directly to the target, and to delete the target on failure. That saves the sources but still sacrifices an earlier archive, and a process killed midway still leaves something at the target path that looks like a finished archive. I prefer to build the archive under a neighbouring name, the target path plus ".part", and to move it into place with renameTo once it is complete. Being in the same folder, the rename normally stays within one file system, and on Android it replaces an existing target in one step.

The order then becomes: write everything, finish the archive, sync it to storage, close it, rename it, and only then delete the sources. I want the sync because deleting the originals is the irreversible step, and bytes that sit only in the system's cache are a poor reason to take it. If the sync or the rename fails, the call throws an IOException, the unfinished file is deleted and every source is still where it was.

Putting off the deletion has a side effect that is easy to miss. Today a file that appears twice in the list is stored once, because by its second turn it has been deleted and the exists check skips it. With deletion at the end it would still exist and go in twice. So I keep the set of absolute files already packed, and a file enters the archive only when it is new to that set. The same set, in insertion order, says what to delete afterwards. Two different spellings of one path, say with an extra "./", would count as two files. That costs a redundant entry but loses nothing, so I do not resolve paths any further.

For name clashes I keep the bare name for the first file and put a number before the extension for later ones. The example above then gives the entries log.txt and log_1.txt, the call returns normally, and both sources are deleted after the rename. The chosen name is checked against all names used so far, so if the list also holds a real log_1.txt after those two, it becomes log_1_1.txt instead of clashing. Names without a dot, or with only a leading one, simply get the number at the end.

I considered using folder names inside the archive instead, which would also tell the files apart. That would change the entry names of every archive, including those that work today, and whatever reads these archives probably expects flat names. Numbering touches only lists that currently throw, so archives with distinct names keep exactly the entry names they have.

Two self-references need care. If a process dies midway, a ".part" file can stay behind, and a caller that gathers files by listing the folder might pass it back in. Reading the file that is being written could go on without end, so the unfinished file is never taken as a source. Likewise, if the list contains an earlier archive at the target path, it is packed like any other file, but it must not be deleted afterwards, because by then that path holds the new archive.

The contract with callers stays narrow. One caller passes a list and a path to zipFiles and uses no result, so the signature stays as it is. A null or empty list, or one where no file exists, still ends in the same bare Exception. The difference is that whatever was at the target path survives it. A caller that relies on the target being absent after a failure would notice, though treating the exception itself as the signal seems far more likely. That is worth a quick check.

There is one trade-off I accept knowingly. A source that something else is still appending to can gain bytes between its copy and its deletion, and that gap now lasts until the whole archive is done instead of only until the file's own copy ends. The gap exists today as well, only shorter. Files handed over to be zipped and deleted are presumably closed, but the log upload caller should be checked for that.

To keep the pieces readable I split the work: zipFiles decides about moving and deleting, one helper writes the archive and returns what it packed, one copies a single file and closes its stream, and one picks the entry name. Closing the input per file in its own finally also means the shared stream variable outside the loop is no longer needed. The class comment and the method comment both describe deletion, so they have to say when it now happens.

A test should pin down the failure case first: a good file followed by a directory, which FileInputStream refuses to open, must throw, leave the good file and an earlier archive byte for byte as they were, and leave no ".part" file. Beyond that, I would check that two log.txt files produce log.txt and log_1.txt with the right contents, that a file listed twice yields one entry, that the sources are gone after success, and that an empty list throws while an existing archive stays.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings, dates and files: a blank check, today's date as a number, a buffered
- * file copy, zipping files into one archive while deleting the sources, and an MD5 hex digest.
+ * file copy, zipping files into one archive and deleting the sources once that archive is complete,
+ * and an MD5 hex digest.
  * copyFile reports failures only by printing them, while zipFiles throws.
  */
 package app.storage;
@@ -18,7 +19,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +42,9 @@
     public static final String sKey = "s";
     public static final String pKey = "p";
     public static final String dKey = "d";
+
+    /** Appended to the path of an archive while it is still being written. */
+    private static final String partSuffix = ".part";
 
     /**
      * Also treats the literal text "null" in any case as blank, for example "NULL". Whitespace
@@ -91,47 +98,84 @@
     }
 
     /**
-     * Each existing file is stored under its bare name and then deleted, so sources are gone once
-     * zipped, and missing files are skipped. Two files with the same name in different folders
-     * make the second putNextEntry throw.
+     * Each existing file is stored under its bare name, a repeated name getting a number before
+     * its extension, and missing files are skipped. The archive is built beside zipFilePath and
+     * moved there once complete. Only then are the sources deleted, so a call that throws leaves
+     * the sources and any earlier archive as they were. Throws when there is nothing to zip.
      */
     public static void zipFiles(List<File> srcfile, String zipFilePath) throws Exception {
         File zipFile = new File(zipFilePath);
-        zipFile.createNewFile();
-        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
+        File partFile = new File(zipFilePath + partSuffix);
+        Set<File> packed;
         boolean success = false;
-        FileInputStream in = null;
+        try {
+            packed = writeArchive(srcfile, partFile);
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Cannot move archive to " + zipFilePath);
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                partFile.delete();
+            }
+        }
+        // An earlier archive at the target path may itself have been a source. That path now holds
+        // the new archive, so it must not be deleted.
+        File archive = zipFile.getAbsoluteFile();
+        for (File src : packed) {
+            if (!src.equals(archive)) {
+                src.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the existing files into partFile and returns them as absolute files, in list order.
+     * Deletes nothing. Throws when no file was added, including for a null or empty list.
+     */
+    private static Set<File> writeArchive(List<File> srcfile, File partFile) throws Exception {
+        File unfinished = partFile.getAbsoluteFile();
+        Set<File> packed = new LinkedHashSet<File>();
+        Set<String> entryNames = new HashSet<String>();
+        FileOutputStream out = new FileOutputStream(partFile);
+        ZipOutputStream zout = new ZipOutputStream(out);
         try {
             int length = srcfile == null ? 0 : srcfile.size();
             for (int i = 0; i < length; i++) {
                 File src = srcfile.get(i);
-                if (src.exists()) {
-                    ZipEntry zipEntry = new ZipEntry(src.getName());
-                    in = new FileInputStream(src);
-                    zout.putNextEntry(zipEntry);
-                    int len = 0;
-                    byte[] buffer = new byte[4096];
-                    while ((len = in.read(buffer)) != -1) {
-                        zout.write(buffer, 0, len);
-                    }
-                    zout.closeEntry();
-                    in.close();
-                    src.delete();
-                    success = true;
+                File file = src.getAbsoluteFile();
+                // A file listed twice is stored once, and the archive never swallows itself.
+                if (src.exists() && !file.equals(unfinished) && packed.add(file)) {
+                    addEntry(zout, src, uniqueEntryName(src.getName(), entryNames));
                 }
             }
+            if (packed.isEmpty()) {
+                throw new Exception();
+            }
             zout.finish();
+            // The sources are deleted next, so the archive has to be on storage by then.
+            out.getFD().sync();
             zout.close();
+            return packed;
+        } finally {
+            closeQuietly(zout);
+        }
+    }
+
+    /** Copies the content of src into a new entry of the archive. */
+    private static void addEntry(ZipOutputStream zout, File src, String entryName)
+            throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            zout.putNextEntry(new ZipEntry(entryName));
+            int len = 0;
+            byte[] buffer = new byte[4096];
+            while ((len = in.read(buffer)) != -1) {
+                zout.write(buffer, 0, len);
+            }
+            zout.closeEntry();
         } finally {
             closeQuietly(in);
-            closeQuietly(zout);
-        }
-        // When no file was added, including for a null or empty list, the empty archive is removed
-        // and an exception is thrown. An exception during copying skips this step and leaves the
-        // partial archive on disk.
-        if (!success) {
-            zipFile.delete();
-            throw new Exception();
         }
     }
 
@@ -158,6 +202,21 @@
         }
     }
 
+    /**
+     * Returns name if it is not in used yet, otherwise the first free numbered form, for example
+     * "log_1.txt" for a second "log.txt". The returned name is added to used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !used.add(candidate); n++) {
+            candidate = base + "_" + n + extension;
+        }
+        return candidate;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
